Deleting the selected bookmarks leaves the list in select mode with the old selection still in place. The action bar stays open with the old count, and the remembered positions now point at whatever rows moved up into them, or past the end of the shorter list. A following copy, pin or rename acts on rows the user never picked, or fails. After a delete, the selection should be dropped and select mode should end, just as it already does after pin and copy, so that no later action can reach the wrong rows.

Select mode keeps its state in two fields: `selectionMode` and the `selectedPositions` set of adapter positions. The set is only cleared when select mode starts. The pin and copy actions end select mode themselves by calling `applyMode(0)` once they have read the set. `deleteSelected` is the odd one out. It reads the ids, removes the rows from the adapter from the highest position down, and deletes the matching keys from the page's table. Then it returns with `selectionMode` still 1, `actionMode` still running and `selectedPositions` unchanged.

This is worse than leaving a bar open. The delete action is the one case where the positions in the set stop meaning what they meant, because the rows they named are gone. Take a bookmark page with rows a, b, c, d, e, f and the selection {2, 5}. Today the delete removes f and then c, which leaves a, b, d, e. The action mode still shows the title 2 and the set still holds {2, 5}. If the user then taps copy, HashSet iteration over those small Integers starts at 2, so the code copies d's URL, a row that was never selected. Pin would call `getItem(5)` on a list of four rows and most likely throw. Edit is hidden for two selections, but a single-row delete leaves edit visible, and rename would open on the neighbouring row. Under the new behaviour the same delete leaves a, b, d, e on screen, an empty set, `selectionMode` at 0 and the action mode finished.

The fix belongs at the end of `deleteSelected`, after both the adapter removal and the DAO call. There the method clears `selectedPositions` and calls `applyMode(0)`. That order matters a little: any callback fired while the action mode finishes then sees an empty selection and not stale positions. `applyMode(0)` already does the rest. It finishes and nulls `actionMode`, and because the mode was 1 it calls `notifyDataSetChanged`, so every row drops its selected look. This is the same exit path that pin and copy use, so the delete action now matches its siblings.

I considered a different fix: shift the remaining selected positions down after each removal, or re-select by id. But every selected row is deleted, so nothing selected is left to keep. Keeping select mode open with an empty set would also break the rule that `toggleSelection` already enforces, which is that an empty selection means normal mode. Another option is to finish `actionMode` directly. That would leave `selectionMode` out of step, and `applyMode` exists so that the mode value and the action mode stay together.

I also considered clearing the set inside `applyMode(0)` for every exit. That would change the documented behaviour that the set is cleared on entry and not on exit, and other code may rely on it. The stale data only causes harm when rows are deleted, so the clearing stays in the delete path.

Edge cases. If every row is deleted, the adapter is empty, and leaving select mode only redraws nothing while the empty-state listener does its usual work. `deleteSelected` still returns early when `selectionMode` is not 1, so a second call after the mode has ended does nothing. Both branches, bookmarks and history, fall through to the new lines, so the outcome is the same whichever table the page deletes from. The id gathering and the descending removal stay as they are.

Two comments need mending. The comment on `selectedPositions` says the set is cleared only when select mode starts, and that is no longer true. The file header lists who leaves select mode, and the delete action should now be on that list. The comment in `deleteSelected` explains the new ending so that nobody drops it as redundant with `applyMode`.

A test should select two bookmark rows, perform the delete action, and assert that the remaining rows are right, that `actionMode` is null, that `selectionMode` is 0 and that `selectedPositions` is empty. The existing check that the first remaining row keeps its title still holds, because the removal itself does not change. A second case could delete a single row and check that a later copy cannot run, since the set is empty and `copyUrl` does nothing with an empty set.

@@ -5,7 +5,7 @@
  * this fragment and call back into its static helpers. selectionMode and selectedPositions are the
  * shared state: applyMode switches between normal and select mode, toggleSelection grows or
  * shrinks the set and leaves select mode once it empties, and the pin, delete, rename and copy
- * actions read the set.
+ * actions read the set. Pin, copy and delete also leave select mode when they are done.
  */
 package com.draneren.browser.activity.record;
 
@@ -70,8 +70,9 @@
     // 0 = normal list, 1 = multi-select action mode
     public int selectionMode = 0;
     /**
-     * Adapter positions chosen in select mode. The set is cleared when select mode starts, not
-     * when it ends.
+     * Adapter positions chosen in select mode. The set is cleared when select mode starts and
+     * after the selected rows are deleted, because once rows are removed the positions no longer
+     * match the rows they named. Ending select mode in any other way leaves the set as it is.
      */
     public Set<Integer> selectedPositions = new HashSet<>();
     /**
@@ -289,6 +290,12 @@
 		} else {
             CacheManager.getInstance(obj.context).historyDao.deleteByKeyInTx(ids);
         }
+        // The deleted positions no longer name the same rows. If they were kept, a later edit, pin
+        // or copy would act on whatever row moved up into a removed position, or on a position past
+        // the end of the list. So the selection is dropped and select mode ends, as it does after
+        // pin and copy.
+        obj.selectedPositions.clear();
+        obj.applyMode(0);
     }
 
     public static void copyUrl(RecordFragment obj) {
